The LDAP structure tests use only two sample attributes, cn and mail, which differ in use, cardinality and the read-only flag all at once. A persistor or converter that mixed these settings up, for instance making loop nodes out of read-only attributes, would still pass. The two are also stored in alphabetical order, so the round trip cannot tell kept order from sorted order. Please extend the sample class and the checks so that each setting, the attribute order and the filtering of the source tree are pinned separately, without weakening any existing check.

I start from the two constants that feed every check. CN is REQUIRED, ONE and writable, and MAIL is OPTIONAL, MANY and read-only. They disagree on all three settings, so whenever a result differs between them, any of the three could be the reason. The tests say that something distinguishes the attributes, but not what.

The loop node check shows the weakness best. The comment there says mail becomes a loop node because its cardinality is MANY and cn does not because its cardinality is ONE. Suppose the converter built the loop node from the read-only flag instead. Mail is read-only, so it would still be a loop node; cn is writable, so it would still not be one. Both assertions hold, and the comment's claim goes untested.

The order of the stored attributes has a similar blind spot. The comment in person() says attributes keep the order in which they are added, and the fixture adds cn and then mail. That is also the order of the names. If a persistor sorted by name on the way out or in, the array would still hold cn at index 0 and mail at index 1, and the promise in the comment would be broken without anyone noticing.

The smallest fix is more sample attributes rather than more assertions about the same two. I need one that is many-valued without being optional or read-only, and one that is optional without being many-valued or read-only. SN is REQUIRED, MANY and writable, and UID is OPTIONAL, ONE and writable. With these next to CN and MAIL, every pair of settings disagrees on at least one attribute: SN separates cardinality from the other two, and UID separates use from the other two.

I considered all eight combinations, but that would double the lists again and make each expected value harder to read, while four already rule out one setting standing in for another. I also considered changing CN or MAIL. That would shift what the existing assertions mean, so I leave both as they are. The values for sn and uid are chosen for the checks and not from a directory schema, and the comment on them says so, because otherwise somebody might correct them and undo the point.

In person() I add uid before sn. The sequence is then cn, mail, uid, sn, which is not alphabetical. Mail stays at index 1, so the lines that take attributes[1] as mail keep working. With a persistor that sorts, index 2 would now hold sn where uid is expected, and the name comparison fails at once.

For the round trip I want every attribute checked, not only mail. I could compare each loaded attribute with the constant it came from, but both would have passed through the same builder, so a setting the builder loses could be lost on both sides and still match. I therefore spell out the expected name, use, cardinality and flag as literals in assertPersonAttributes. The attribute name goes in as the message of the later assertions, so a failure says which attribute is wrong.

The length check moves into that helper and asks for four attributes. It also takes the expected data type, which lets it serve the renamed case. At present that case looks only at the data type of the first attribute after STRING is replaced by TEXT. For cn the answer is UNKNOWN, and nothing is said about the other attributes or about the rest of cn. With the helper, all four must be UNKNOWN and must still carry their own name, use, cardinality and flag. Losing a data type name should cost the data type and nothing more.

On the tree side the entry node lists its attributes as uid, sn, mail, cn, the exact reverse of the name order. The list was out of order before as well, but with two entries. The target tree must now read "Distinguished name", "Entry command", "cn", "mail", "sn", "uid", so the comparator has to place four names and not just swap two.

The loop node checks then become meaningful. Sn has only its cardinality in common with mail, and uid only its use. A converter keyed on the read-only flag gives a plain node for sn and fails the assertTrue; one keyed on optional use fails there too, and also gives a loop node for uid, which the assertFalse rules out. For the children of sn I compare their names with those of mail instead of repeating the literals, because what I want to say is that a writable many-valued attribute has the same shape as a read-only one.

The source tree needs a little care. Its current filter leaves one attribute, so order never matters there. With the same filter three attributes survive: cn, sn and uid. I do not want to rest on whatever order a source converter uses when none is set, so sourceTree sets the same name comparator as on the target converter. The factory method probably returns the same converter type, since toCrom is called on it with the same node, but that still has to be checked by compiling.

The present source check has one more gap: mail is absent, but nothing shows that mail could appear in a source tree at all. If many-valued attributes were always left out of it, the result would be the same "Distinguished name" and "cn". A second filter that accepts only MANY must give mail and sn, and a third that accepts only OPTIONAL must give mail and uid. Mail appears in both, so its absence under the first filter is the filter's doing. Each filter reads one setting and each gives a different list.

I build a fresh converter for every source tree, as the current line does, so no result can depend on an earlier conversion. The assertion that there is no entry command node is kept, because each list is compared whole and begins with "Distinguished name" followed directly by the attributes. I do not assert whether many-valued attributes are loop nodes in the source tree, since the present checks make no claim about it and I would be guessing at intended behaviour.

Two comments turn false with four attributes: the opening one, which speaks of one attribute and another, and the one at the null filter, which says that both appear. I reword those along with the comments on the order. No existing expectation is relaxed: the count goes from two to four, the name lists grow, and the single UNKNOWN check becomes one of four. If any new assertion fails, that points to a real mix-up of settings or to an order that differs from what the comments promise, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Builds an object class with one attribute that is required and single-valued and another that is
- * optional, many-valued and read-only. The test then checks two consumers: the XML persistor must
- * load back the same class, and the converters must turn an entry node into a tree of CROM nodes.
+ * Builds an object class with four attributes that mix use, cardinality and the read-only flag, so
+ * that no two of these settings always change together. The test then checks two consumers: the XML
+ * persistor must load back the same class, and the converters must turn an entry node into a tree
+ * of CROM nodes.
  * The target tree adds nodes for the distinguished name and an entry command, and it models a
  * many-valued attribute as a loop node with a value child and an old-value child. The source tree
  * keeps only the attributes that the given filter accepts.
@@ -61,15 +62,52 @@
     private static final LdapStructureAttribute MAIL =
         attribute("0.9.2342.19200300.100.1.3", "mail", AttributeUse.OPTIONAL, AttributeCardinality.MANY, true);
 
+    /**
+     * CN and MAIL differ in all three settings at once, so on their own they cannot show which
+     * setting a result follows. SN is many-valued yet required and writable, and UID is optional
+     * yet single-valued and writable. The settings are picked for the checks, not from a schema.
+     */
+    private static final LdapStructureAttribute SN =
+        attribute("2.5.4.4", "sn", AttributeUse.REQUIRED, AttributeCardinality.MANY, false);
+    private static final LdapStructureAttribute UID =
+        attribute("0.9.2342.19200300.100.1.1", "uid", AttributeUse.OPTIONAL, AttributeCardinality.ONE, false);
+
     private static ObjectClassStructure person() {
         ObjectClassStructureBuilder builder = new ObjectClassStructureBuilder();
         builder.setOid(new NumericOid("2.5.6.6"));
         builder.setName("person");
-        // Attributes keep the order in which they are added; the round trip expects mail back at
-        // index 1.
+        // Attributes keep the order in which they are added; the round trip expects them back in
+        // this order. Uid comes before sn so that it is not the order of the names as well.
         builder.addAttribute(CN);
         builder.addAttribute(MAIL);
+        builder.addAttribute(UID);
+        builder.addAttribute(SN);
         return builder.getStructure();
+    }
+
+    /**
+     * Expects the attributes of {@link #person()} in the order they were added. The settings are
+     * spelled out here instead of read from the constants, so a setting that the builder loses is
+     * noticed too.
+     */
+    private static void assertPersonAttributes(LdapStructureAttribute[] attributes, AttributeDataType dataType) {
+        assertEquals(4, attributes.length);
+        assertAttribute(attributes[0], "cn", AttributeUse.REQUIRED, AttributeCardinality.ONE, false, dataType);
+        assertAttribute(attributes[1], "mail", AttributeUse.OPTIONAL, AttributeCardinality.MANY, true, dataType);
+        assertAttribute(attributes[2], "uid", AttributeUse.OPTIONAL, AttributeCardinality.ONE, false, dataType);
+        assertAttribute(attributes[3], "sn", AttributeUse.REQUIRED, AttributeCardinality.MANY, false, dataType);
+    }
+
+    /**
+     * Uses the attribute name as the message, so a failure tells which attribute is wrong.
+     */
+    private static void assertAttribute(LdapStructureAttribute actual, String name, AttributeUse use,
+            AttributeCardinality cardinality, boolean readOnly, AttributeDataType dataType) {
+        assertEquals(name, actual.getName());
+        assertEquals(name, use, actual.getUse());
+        assertEquals(name, cardinality, actual.getCardinality());
+        assertEquals(name, readOnly, actual.isReadOnly());
+        assertEquals(name, dataType, actual.getSyntaxInfo().getDataType());
     }
 
     @Test
@@ -81,7 +119,7 @@
         assertEquals(new NumericOid("2.5.6.6"), loaded.getOid());
         assertEquals("person", loaded.getName());
         LdapStructureAttribute[] attributes = loaded.getAttributes();
-        assertEquals(2, attributes.length);
+        assertPersonAttributes(attributes, AttributeDataType.STRING);
         LdapStructureAttribute mail = attributes[1];
         assertEquals("mail", mail.getName());
         assertEquals(AttributeUse.OPTIONAL, mail.getUse());
@@ -92,7 +130,8 @@
 
         // A data type name that is no longer known loads as UNKNOWN.
         ObjectClassStructure renamed = persistor.load(xml.replace("STRING", "TEXT"));
-        assertEquals(AttributeDataType.UNKNOWN, renamed.getAttributes()[0].getSyntaxInfo().getDataType());
+        // This holds for every attribute, and each one keeps all its other settings.
+        assertPersonAttributes(renamed.getAttributes(), AttributeDataType.UNKNOWN);
     }
 
     @Test
@@ -111,9 +150,9 @@
 
             @Override
             public List<LdapStructureAttribute> getAttributes() {
-                // Mail is listed before cn, so the cn-then-mail order in the tree comes from the
-                // comparator set on the converter, not from this list.
-                return new ArrayList<LdapStructureAttribute>(Arrays.asList(MAIL, CN));
+                // The attributes are listed in reverse name order, so the order in the tree comes
+                // from the comparator set on the converter, not from this list.
+                return new ArrayList<LdapStructureAttribute>(Arrays.asList(UID, SN, MAIL, CN));
             }
 
             @Override
@@ -124,11 +163,11 @@
         LdapToCromConverter converter = LdapToCromConverterFactory.newTargetStructureConverter();
         // Sorts attributes by name, so cn comes before mail after the fixed nodes.
         converter.setAttributeOrder(AttributeComparators.nameOrder(false));
-        // With a null filter every attribute is kept, as both appear in the result.
+        // With a null filter every attribute is kept, as all four appear in the result.
         CROM root = converter.toCrom(node, null);
 
         assertEquals("person", root.getName());
-        assertEquals(Arrays.asList("Distinguished name", "Entry command", "cn", "mail"), names(root));
+        assertEquals(Arrays.asList("Distinguished name", "Entry command", "cn", "mail", "sn", "uid"), names(root));
         CROM mail = child(root, "mail");
         // Mail has cardinality MANY and becomes a loop node; cn has cardinality ONE and does not.
         assertTrue(mail.isLoopNode());
@@ -137,16 +176,49 @@
         assertEquals(Arrays.asList("", "Old value"), names(mail));
         assertEquals("String", child(mail, "").getValueType());
         assertFalse(child(root, "cn").isLoopNode());
+        // Sn shares only its cardinality with mail, and uid only its use, so the loop node has to
+        // follow the cardinality and neither the use nor the read-only flag.
+        CROM sn = child(root, "sn");
+        assertTrue(sn.isLoopNode());
+        assertEquals(names(mail), names(sn));
+        assertFalse(child(root, "uid").isLoopNode());
 
         // The filter drops read-only attributes, so mail is missing, and the source tree has no
         // entry command node.
-        CROM source = LdapToCromConverterFactory.newSourceStructureConverter().toCrom(node, new AttributeFilter() {
+        CROM source = sourceTree(node, new AttributeFilter() {
             @Override
             public boolean test(LdapStructureEntry parent, LdapStructureAttribute attr) {
                 return !attr.isReadOnly();
             }
         });
-        assertEquals(Arrays.asList("Distinguished name", "cn"), names(source));
+        assertEquals(Arrays.asList("Distinguished name", "cn", "sn", "uid"), names(source));
+
+        // Mail does appear when the filter accepts it, so only the filter kept it out above.
+        CROM manyValued = sourceTree(node, new AttributeFilter() {
+            @Override
+            public boolean test(LdapStructureEntry parent, LdapStructureAttribute attr) {
+                return attr.getCardinality() == AttributeCardinality.MANY;
+            }
+        });
+        assertEquals(Arrays.asList("Distinguished name", "mail", "sn"), names(manyValued));
+
+        CROM optional = sourceTree(node, new AttributeFilter() {
+            @Override
+            public boolean test(LdapStructureEntry parent, LdapStructureAttribute attr) {
+                return attr.getUse() == AttributeUse.OPTIONAL;
+            }
+        });
+        assertEquals(Arrays.asList("Distinguished name", "mail", "uid"), names(optional));
+    }
+
+    /**
+     * Builds the source tree with a new converter each time, sorted by name so that the results do
+     * not rest on a default order.
+     */
+    private static CROM sourceTree(LdapStructureEntryNode node, AttributeFilter filter) {
+        LdapToCromConverter converter = LdapToCromConverterFactory.newSourceStructureConverter();
+        converter.setAttributeOrder(AttributeComparators.nameOrder(false));
+        return converter.toCrom(node, filter);
     }
 
     /**
